ComposeLambdaAdapter takes its four captured objects as plain Object plus a bare byte that picks the body. Swapped objects, or the wrong byte, compile without complaint and fail with a ClassCastException only once the composable runs.

Callers should be able to build the app bar body and the carousel slide body through separate typed entry points, so that such mistakes stop the build. The meaning of the variant values should also be readable in the class itself. The existing constructor must keep accepting exactly what it accepts today, and both bodies must render as they do now.

The class is one Function4 with two unrelated bodies. The constructor stores four values typed Object and a byte, and invoke switches on that byte before casting the fields back to what the chosen body needs. Nothing between those two moments compares the objects with the byte. The only statement of which types belong to which value is prose, in the header and in the constructor's comment.

The cause of the weakness is that type information is thrown away at construction and recovered at render time. By the time invoke casts the first field to NavHostController, the code that made the mistake has long returned. The resulting ClassCastException points into this class and not at the place that passed the wrong thing. For an adapter whose whole job is to carry captured objects to the right body, that is the part worth strengthening.

Take a concrete wrong call: a CoroutineScope first, the screen state second, a NavHostController third, the task runner fourth, and value 0. Today this compiles, the constructor stores all four, and the first invoke fails on the cast of the first field, assuming the scope object is not also a navigator. With a typed entry point for the app bar, the same swapped arguments are rejected by the compiler, because a value declared as CoroutineScope does not fit a NavHostController parameter.

The byte is a second way to go wrong. Passing a book list, a carousel state, a style and a callback with value 0 sends the list into the app bar case, where it meets the NavHostController cast. So the typed route should not ask for the byte at all. Each entry point supplies its own value, and the link between the objects and the body is made once, inside the class that knows it.

I therefore add two static methods, forAppBar and forSlide, each a single call to the existing constructor. Their parameters are in the order in which the fields are stored and later read. For the slide I type the list as ArrayList of StoreBook, because the slide body treats its elements as StoreBook. A raw ArrayList parameter would let a list of something else through without even a warning. The callback stays a raw Function1, as it is in the slide body.

The obvious alternative is to check the types in the constructor. I reject it because it moves an exception earlier and still leaves the mistake to run time. It would also change behaviour for an adapter that is built but never invoked. I know that AuthCodeHandler constructs one with preferenceStore, appStore, navigator, displayState and a byte 0. Whether those objects suit the app bar casts still has to be checked separately. That line must go on compiling and doing what it does now, so the constructor keeps its signature and its lack of checks.

Another option is to split the class in two, one per body. That gives the strongest typing, since each class could hold properly typed fields and need no casts. But the constructor and the public fields are already there for other code to use, so the combined class would have to survive as well, and both bodies would move for no gain in what they render. Typed construction gives most of the benefit while leaving the rendering code where it is.

The literal 0 in the switch deserves a name once another part of the class has to agree with it. I introduce APP_BAR for 0 and SLIDE for 1. They are private because outside code has no need of them: a typed entry point never exposes the value, and a direct constructor call already passes its own byte. Both are compile-time byte constants, so APP_BAR is valid as a case label on a byte.

The choice of 1 needs care, since the slide body is not tied to one number today. It is the default branch, so value 1 reaches it, and so does 5 or minus 1. I keep it as default and do not turn it into a case for SLIDE. An adapter built through the constructor with a byte 5 and slide objects renders a slide now, and it still does so afterwards. An adapter from forSlide holds 1 and lands in the same branch.

The casts in invoke remain, because the fields remain Object. That leaves two places that must agree: the parameter list of each entry point and the casts at the top of its case. I put a short comment at both sets of casts saying so, since a later change to one alone would bring the old failure back. The constructor's comment also has to say that it is the unchecked form and point new code to the typed methods.

One property is worth stating where callers will look: the slide adapter holds the list it is given and does not copy it. That is already true of the constructor, which simply assigns the reference. Copying in forSlide would look defensive, but it would make the two ways of building differ, and a caller who changes the list afterwards would get different slides depending on which one was used. I keep the reference and document it.

A test should pin down the wiring more than the rendering. An adapter from forAppBar should have variant 0 and the navigator, screen state, scope and runner in first to fourth, by identity. One from forSlide should have variant 1 and the list, carousel state, style and callback in the same positions. A third check can build through the constructor with a byte 5 and confirm that the value is stored untouched. The rejection of swapped arguments belongs to the compiler and needs no run-time case.

@@ -6,6 +6,10 @@
  * style and a selection callback. That body renders the slide at index b and remembers a
  * SerialTask as its click handler. Both bodies read the Composer from c, and only the slide body
  * reads the change mask from d.
+ *
+ * forAppBar and forSlide each build one variant from typed arguments, so a misplaced object
+ * fails to compile. The constructor takes plain objects and checks nothing. A mismatch there
+ * shows only when invoke runs.
  */
 package unnamed;
 
@@ -17,12 +21,25 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposeLambdaAdapter implements Function4 {
+    /**
+     * Variant of the TV pairing route's app bar. This is the only value that selects that body.
+     */
+    private static final byte APP_BAR = 0;
+
+    /**
+     * Variant that forSlide stores. The slide body is the default branch of invoke, so adapters
+     * built through the constructor with any other nonzero value render a slide as well.
+     */
+    private static final byte SLIDE = 1;
+
     @Override
     public final Object invoke(Object a, Object b, Object c, Object d) {
         Object empty = ComposerConstants.EMPTY;
-        // Variant 0 renders the TV pairing route's app bar; any other value renders one carousel slide.
+        // APP_BAR renders the TV pairing route's app bar. Any other value, SLIDE included, renders
+        // one carousel slide.
         switch (this.variant) {
-            case 0: {
+            case APP_BAR: {
+                // These casts must agree with the parameters of forAppBar, in type and in order.
                 NavHostController navigator = (NavHostController) this.first;
                 AppServicesBase screenState = (AppServicesBase) this.second;
                 CoroutineScope scope = (CoroutineScope) this.third;
@@ -44,6 +61,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // These casts must agree with the parameters of forSlide, in type and in order.
                 ArrayList books = (ArrayList) this.first;
                 CarouselState carouselState = (CarouselState) this.second;
                 StoreStyle style = (StoreStyle) this.third;
@@ -86,9 +104,12 @@
     }
 
     /**
+     * Untyped form, for callers that pass the variant value themselves. Nothing is checked here.
      * Argument types must match the variant, or invoke throws ClassCastException. Variant 0
      * expects NavHostController, AppServicesBase, CoroutineScope and SerialTaskRunner. Any other
      * value expects ArrayList, CarouselState, StoreStyle and Function1.
+     *
+     * New code should call forAppBar or forSlide, which let the compiler check the arguments.
      */
     public ComposeLambdaAdapter(Object object, Object object2, Object object3, Object object4, byte value) {
         this.variant = value;
@@ -98,6 +119,32 @@
         this.fourth = object4;
     }
 
+    /**
+     * Builds the body that renders the TV pairing route's app bar.
+     *
+     * @param navigator navigator that the remembered NavigateAction is created with
+     * @param screenState screen state handed to the bar's composable lambda
+     * @param scope coroutine scope handed to the same lambda
+     * @param runner task runner handed to the same lambda
+     */
+    public static ComposeLambdaAdapter forAppBar(NavHostController navigator, AppServicesBase screenState, CoroutineScope scope, SerialTaskRunner runner) {
+        return new ComposeLambdaAdapter(navigator, screenState, scope, runner, APP_BAR);
+    }
+
+    /**
+     * Builds the body that renders one carousel slide, picked by the index given to invoke.
+     *
+     * @param books books of the carousel; the list is held, not copied, so later changes to it
+     *     are seen by invoke
+     * @param carouselState state of the carousel that the slide belongs to
+     * @param style style that the slide is rendered with
+     * @param onSelect selection callback that the slide's click handler is created with
+     */
+    public static ComposeLambdaAdapter forSlide(ArrayList<StoreBook> books, CarouselState carouselState, StoreStyle style, Function1 onSelect) {
+        return new ComposeLambdaAdapter(books, carouselState, style, onSelect, SLIDE);
+    }
+
+    /** Picks the body in invoke, and with it the types that the four fields below are cast to. */
     public final byte variant;
     public final Object first;
     public final Object second;
